Pressing the back key on the main menu quits at once: it stops the poker service, ends the session and closes the screen, with no chance to change one's mind. A player who is logged in and taps back by accident loses the connection and has to start the app and log in again. While the player is logged in, the back key should first ask whether they really want to quit, and stop the service only if they confirm. When the player is not logged in, back should keep quitting straight away, and the menu's quit and logout buttons should keep working as they do now.

Today onKeyDown treats every KEYCODE_BACK press the same way. It calls mPokerServiceConnection.stopAndUnbind() and then finish(), and returns false without calling super. The onClick cases for menu_on_logout and menu_off_quit run the same two calls. Those buttons are deliberate choices that say what they do. The back key is different: it is the easiest key on the device to press by mistake, and here it has the same effect as an explicit logout.

That is harsh when the player is logged in. A logged-in player has a live session, and the online menu is showing. Stopping the service ends that session. Coming back means starting the app again and waiting for connect and login, and probably for the profile to arrive again before the chip count is right. When the offline menu or the logo is showing, there is no session to lose, so an instant quit does no harm there.

The gate I want is "is the online menu visible". setLoggedIn sets mOnlineMenu to VISIBLE. setLoggedOut and the no-login branch of onConnected set it to INVISIBLE, and onStateChanged hides it for any nonzero state. So mOnlineMenu.getVisibility() == View.VISIBLE is already how this screen expresses "logged in and ready". I would rather read it than add a separate flag that every one of those callbacks would have to keep in step. A flag set in onLoggedIn, for example, would also need clearing in setLoggedOut, in onStateChanged and in onConnected. Missing any one of those would leave the back key asking for confirmation at the wrong time.

For the dialog itself, the file already has a mechanism: integer ids passed to showDialog, built lazily in onCreateDialog. The share and about dialogs use it. I add a third id next to DIALOG_ABOUT and DIALOG_SHARE and fix the comment that lists what onCreateDialog builds. The comment at its fallthrough also names only the two existing ids, so it has to mention the new one too. An advantage of showDialog over building an AlertDialog on every key press is reuse. The dialog is created once and shown again afterwards, so repeated back presses across the activity's life never stack copies. While the dialog is showing, the key events go to it, so a second back press cancels it, which is the "stay" behaviour a user expects.

The confirmation is an AlertDialog built in the same style as setLoggedOut. It has one DialogInterface.OnClickListener that checks `which` against the old numbered button constants, since that file already uses BUTTON2 and BUTTON3. A "Quit" positive button (BUTTON1) runs the quit. A "Stay" negative button has no listener, so it just closes the dialog, the way the OK buttons elsewhere do. The message says that leaving stops the connection and logs the player out. It names no product, so it stays correct whatever the room is called.

The stopAndUnbind-then-finish pair now has three call sites: the two buttons, the back key when offline, and the dialog's positive button. I pull it into one small private method so they cannot drift apart. The onClick comment saying logout and quit stop the service rather than unbinding stays true, because the helper does exactly that. The onKeyDown comment no longer holds, since not every back press stops the service, so I rewrite it to describe the two branches.

One detail in onKeyDown matters. It currently returns false after handling back. When the confirmation is shown, I return true so the press counts as consumed and nothing else acts on it while the dialog is up. In the offline branch the activity finishes anyway, so I leave that path, and the false return for every other key, as they are. Super still is not called, so other keys keep getting no default handling, and the comment keeps saying so.

Some edge cases. During connecting or reconnecting, onStateChanged has hidden the online menu and shows the logo, so back quits immediately. That matches the current behaviour and seems right, because no session is established yet. If the player confirms Quit while a slot or blackjack dialog exists, nothing new happens: those dialogs take their own key events while showing, and finish() tears everything down as before. onDestroy still only unbinds, which is harmless after stopAndUnbind. onBackPressed is untouched. Since onKeyDown never starts tracking the back key through super, it is probably not reached for the activity itself in either version.

Two examples. The player is logged in with the online menu visible and presses back. Today the service is stopped and the screen closes at once. With the change, a "Quit" dialog appears, the service keeps running, and onKeyDown returns true. Tapping "Stay" or pressing back again leaves the player on the menu, still connected. Tapping "Quit" stops and unbinds the service and finishes, exactly as today's single press does. In the second example the offline menu is showing after a failed login and the player presses back. Before and after, the service is stopped and the screen closes with no dialog.

A test should pin down three things. With the online menu visible, a back key press does not call stopAndUnbind and shows the quit dialog. The dialog's positive button does call stopAndUnbind and finishes. With the offline menu or the logo showing, back still quits without a dialog. It should also confirm that the menu_on_logout and menu_off_quit buttons still quit immediately.

@@ -92,10 +92,12 @@
 	private SlotDialog mSlotDialog;
 	private BlackjackDialog mBlackjackDialog;
 	/**
-	 * Ids passed to showDialog; onCreateDialog turns them into the about or share dialog.
+	 * Ids passed to showDialog; onCreateDialog turns them into the about, share or quit
+	 * confirmation dialog.
 	 */
 	private static final int DIALOG_ABOUT = 0;
 	private static final int DIALOG_SHARE = 1;
+	private static final int DIALOG_QUIT = 2;
 	/**
 	 * Every other startActivityForResult here uses request code 0, so only the registration
 	 * screen's result can trigger the signed-up message.
@@ -198,8 +200,7 @@
 		// screen.
 		case R.id.menu_on_logout:
 		case R.id.menu_off_quit:
-			mPokerServiceConnection.stopAndUnbind();
-			finish();
+			stopServiceAndFinish();
 			break;
 
 		// The lobby gets the last known chip count. It is started for a result, so if it returns
@@ -616,20 +617,51 @@
 			return new AboutDialog(this);
 		} else if (id == DIALOG_SHARE) {
 			return new ShareDialog(this);
-		}
-		// Ids other than DIALOG_ABOUT and DIALOG_SHARE get no dialog.
+		} else if (id == DIALOG_QUIT) {
+			return createQuitDialog();
+		}
+		// Ids other than DIALOG_ABOUT, DIALOG_SHARE and DIALOG_QUIT get no dialog.
 		return null;
 	}
 
+	private Dialog createQuitDialog() {
+		// BUTTON1 is the positive button (Quit). Stay has no listener and only closes the
+		// dialog, leaving the service running.
+		DialogInterface.OnClickListener c = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON1) {
+					stopServiceAndFinish();
+				}
+			}
+		};
+		return new AlertDialog.Builder(this)
+		.setTitle("Quit")
+		.setMessage("Leaving now stops the connection and logs you out. Do you want to quit?")
+		.setPositiveButton("Quit", c)
+		.setNegativeButton("Stay", null)
+		.create();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back key press stops and unbinds the service and closes the screen. Because super
-		// is not called, other keys get no default handling from Activity.onKeyDown.
+		// While logged in (online menu showing) the back key asks before quitting and the press
+		// is consumed; otherwise it stops and unbinds the service and closes the screen at once.
+		// Because super is not called, other keys get no default handling from
+		// Activity.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mPokerServiceConnection.stopAndUnbind();
-			finish();
+			if (mOnlineMenu.getVisibility() == View.VISIBLE) {
+				showDialog(DIALOG_QUIT);
+				return true;
+			}
+			stopServiceAndFinish();
 		}
 		return false;
+	}
+
+	private void stopServiceAndFinish() {
+		// Stops the service rather than just unbinding, then closes this screen.
+		mPokerServiceConnection.stopAndUnbind();
+		finish();
 	}
 	
 	private void showAlertdialog(String title, String message) {
